An engine imported by hand is stored under a name taken from the Uri alone. Many document pickers hand back ids such as "primary:Download/rook-arm64" or "msf:1234", and both of those end up as a file literally called "null", so a second import replaces the first and the returned path says nothing about the engine. The installed file should carry the name the user saw when picking it, with spaces turned into underscores. If the provider offers no name, names derived from the Uri today stay as they are, and ids like the above should still give something sensible instead of "null".

The manual install picks its file name in two steps: it takes the last path segment of the incoming Uri, parses that string as a Uri again, and uses the last path segment of the result. That works when the inner string is a plain path. With an inner string of "raw:/storage/emulated/0/Download/rook-arm64", the part after the colon starts with a slash, so the second parse finds a path and returns "rook-arm64".

It breaks when the inner string has a colon that is not followed by a slash. Android then treats everything before the colon as a scheme and the rest as opaque, with no path at all, so lastPathSegment is null. Nothing stops there, because engineFile is simply concatenated into enginePath, and Kotlin renders a null operand as the text "null". Document ids from the system storage picker have exactly this shape, so this is an ordinary case and not a corner one.

Take a document whose id is "primary:Download/rook-arm64". Today engineFile is null and enginePath is the files directory followed by "/null". A second pick with the id "primary:Download/bishop" computes the same path, so the two engines share one file and the later import wins. With the change, the provider is asked for the display name first, which for these documents is probably "rook-arm64" and "bishop", and the two copies sit side by side under those names.

Asking the provider is the right source, because OpenableColumns.DISPLAY_NAME is the standard column for the name a picker shows. Only repairing the string parsing would help the first id but not one like "msf:1234", where the real file name appears nowhere in the Uri. Parsing could at best yield "1234" there, which is unique but tells the user nothing. So the query comes first and the Uri is the second choice.

The fallback still matters. A Uri that is not backed by a content provider gives a null cursor, and some providers return no row, leave the column out or refuse to be queried. None of these should turn an import that works today into a failure, so queryDisplayName catches exceptions itself, prints them as the rest of the object does, and returns null. If the exception reached installCompleteManual, its own catch would probably turn it into an empty result even though the stream might open perfectly well.

Inside the fallback I keep the existing double parse, so a Uri without a display name whose inner string has a path gets precisely today's name. Only where that parse gives null do I cut the segment myself, after the last slash and then after the last colon. Without a display name, "primary:Download/rook-arm64" becomes "rook-arm64" and "msf:1234" becomes "1234", where both are "null" at present. If the Uri has no last segment at all and no display name either, engineFileName returns null and the install answers "" straight away.

Display names are written for people, so they often look like "rook arm64 (1)". The returned path is meant to be executed, and I would have to check whether the code that starts the engine passes it as a single argument or as a command string that gets split on spaces. Rather than depend on that, I trim the name and turn each run of whitespace into one underscore, giving "rook_arm64_(1)". I also keep only what follows the last slash, since a provider may report a relative path and the copy goes directly into the files directory. A name that is empty after this falls through to the Uri. Names taken from the Uri are not rewritten, which keeps them equal to today's.

The check described just below enginePath continues to apply to whichever name is chosen, since enginePath is still built from engineFile in the same way. Importing a file with the same display name as an earlier one still resolves to the same path. I leave that alone, because re-importing a newer build of the same engine is a natural way to update it.

For callers the signature does not move. The engine screen passes a context and a Uri and takes a String back, and that continues to compile and work. What it notices is a different path for many documents. An engine already stored as "null" is neither renamed nor removed, so a path saved earlier probably remains usable, and only new imports get the better name.

A test should use a fake provider and pin down several names: a reported "rook-arm64" is used as given, "rook arm64 (1)" becomes "rook_arm64_(1)", and a provider that throws on query still installs "primary:Download/rook-arm64" as "rook-arm64". It should also confirm that two documents with different display names give two different paths, and that an inner path with no display name keeps its current result. The header comment needs a matching word about where the name comes from.

@@ -1,14 +1,16 @@
 /*
  * Installs UCI engines in two ways. The first offers the engines found by ChessEngineResolver in a
  * dialog and sends the chosen path to the callback as what 768. The second copies a content Uri
- * into the app's files directory, marks the copy executable and returns its path, or "" on any
- * failure. runConsole runs a command, drains its standard output and waits for it to finish.
+ * into the app's files directory under the name its provider shows for it, marks the copy
+ * executable and returns its path, or "" on any failure. runConsole runs a command, drains its
+ * standard output and waits for it to finish.
  */
 package com.beldano.android.chessboard.engine
 
 import android.content.Context
 import android.net.Uri
 import android.os.Message
+import android.provider.OpenableColumns
 import com.beldano.android.chessboardlibrary.R
 import com.beldano.android.ui.FragmentEx
 import com.beldano.android.ui.StaticHandler
@@ -38,10 +40,9 @@
 
     fun installCompleteManual(context: Context, uri: Uri): String {
         try {
-            // The Uri's last segment is parsed again as a Uri, and the last segment of that
-            // becomes the file name.
-            val engineUri = Uri.parse(uri.lastPathSegment)
-            val engineFile = engineUri.lastPathSegment
+            // The copy is named after the picked document. Without any name there is nothing to
+            // install it under.
+            val engineFile = engineFileName(context, uri) ?: return ""
             val enginePath = context.filesDir.toString() + File.separator + engineFile
             // A name whose canonical path does not sit directly inside filesDir, for example one
             // with ".." segments, yields "" and nothing is written.
@@ -71,6 +72,44 @@
         }
     }
 
+    private fun engineFileName(context: Context, uri: Uri): String? {
+        // Display names are meant for people. Only the part after the last slash is kept, and
+        // whitespace becomes "_" so that the returned path is a single word after filesDir.
+        val displayName = queryDisplayName(context, uri)
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.replace(Regex("\\s+"), "_")
+        if (!displayName.isNullOrEmpty()) {
+            return displayName
+        }
+
+        // Without a display name the Uri's last segment is parsed again as a Uri, and the last
+        // segment of that becomes the file name.
+        val documentId = uri.lastPathSegment ?: return null
+        // An id such as "primary:Download/engine" or "msf:1234" parses as an opaque Uri, which
+        // has no path segments, so its name is cut out of the text.
+        return Uri.parse(documentId).lastPathSegment
+            ?: documentId.substringAfterLast('/').substringAfterLast(':')
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            // The cursor is null when no content provider stands behind the Uri.
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)
+                }
+            }
+        } catch (e: Exception) {
+            // A provider that refuses the query may still open the stream, so the install goes on
+            // with a name taken from the Uri.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun runConsole(command: Array<String>) {
         try {
             val process = Runtime.getRuntime().exec(command)
